The mini map in the corner shows open and closed cells, portals, the chosen cell and the player, but not the map's NPCs. Players have to scroll the main view to find who to talk to. The mini map should also mark each NPC entry of the current map on its cell. The player's own marker must stay on top, so it remains easy to find.

drawMiniMap picks a window of at most 32 by 32 cells around the player, starting at (ox, oy). It then fills every cell of that window with one two-pixel square. The colour is decided inside the double loop: closed or open first, then yellow for a portal, then white for Holder.selectedCell, and finally red when the cell is the player's. Nothing in it looks at objects, the Vector of MenuEntry that read fills from the map data. Each entry carries npcCellX and npcCellY, so the information is already there. It is simply never drawn.

I could add another check inside the per-cell loop that scans objects for a match. That is what the portal check does. But it scans the whole list for every one of up to 1024 cells, and it would tangle the colour precedence further. Instead, I keep the loop for the terrain, portals and chosen cell only. After the loop I draw the markers on top: first every NPC entry in a cyan that differs from the terrain grey and green, the yellow portals and the white selection, then the player in red. Drawing the player last keeps the existing rule that the player's square wins over everything else. Both kinds of marker go through one small private helper. It takes the offset from the window corner and draws only when that offset lies inside the w by h window, the same bound the loop gives the player today.

The player marker behaves exactly as before. It used to be red only when ox + x == cellX and oy + y == cellY for some x below w and y below h, which is the same as cellX - ox lying in [0, w) and cellY - oy lying in [0, h). The helper checks exactly that. What changes is precedence on the NPC's own cell: an NPC standing on a portal or on the selected cell now shows cyan instead of yellow or white. I accept that, because the NPC is what the player is looking for there. npcCellX and npcCellY come from readByte and are signed. A negative or too large value just falls outside the window and is skipped, so no bounds error is possible. The markers use the entry's cell from the map data, not a live unit position. This is because an entry's unit may not always be set, while these fields always are.

Example: take a map of 40 columns and 20 rows with the player on cell (30, 5). Then w is 32 and h is 20. ox is max(0, min(8, 14)) = 8 and oy is 0, so the player's square sits at left + 44, top + 10, as it does today. An entry on (12, 7) has offset (4, 7). Today nothing marks it; it will now get a cyan square at left + 8, top + 14. An entry on (3, 7) has offset -5 and stays undrawn, as it lies outside the window.

A test should pin down three things. An entry inside the window produces a cyan square at left + 2·(cellX − ox), top + 2·(cellY − oy). An entry outside produces none. When the player and an entry share a cell, the square is red.

@@ -519,7 +519,7 @@
 
     /**
      * Draws up to 32 by 32 cells around the player, two pixels each, in the top right corner:
-     * open and closed cells, portals, the chosen cell and the player.
+     * open and closed cells, portals, the chosen cell, the map's NPC entries and the player.
      */
     public void drawMiniMap(Graphics g) {
         if (tilesPerRow == 0) {
@@ -547,11 +547,23 @@
                 if (cell == Holder.selectedCell) {
                     g.setColor(0xFFFFFF);
                 }
-                if (ox + x == self.cellX && oy + y == self.cellY) {
-                    g.setColor(0xFF0000);
-                }
                 g.fillRect(left + x * 2, top + y * 2, 2, 2);
             }
+        }
+        // NPC entries on their cells, then the player on top of everything
+        g.setColor(0x00C0FF);
+        for (int i = 0; i < objects.size(); i++) {
+            MenuEntry entry = (MenuEntry) objects.elementAt(i);
+            drawMiniMapDot(g, entry.npcCellX - ox, entry.npcCellY - oy, w, h, left, top);
+        }
+        g.setColor(0xFF0000);
+        drawMiniMapDot(g, self.cellX - ox, self.cellY - oy, w, h, left, top);
+    }
+
+    // Marks cell (x, y) of the mini map, counted from its corner, if it lies within w by h cells.
+    private static void drawMiniMapDot(Graphics g, int x, int y, int w, int h, int left, int top) {
+        if (x >= 0 && x < w && y >= 0 && y < h) {
+            g.fillRect(left + x * 2, top + y * 2, 2, 2);
         }
     }
 
